The favorite and grocery messages on the recipe details screen each build their own snackbar, repeating the same duration and "View" action setup. That setup should live in one place so the two messages cannot drift apart. What the user sees and where "View" leads must stay as they are.

The favorite handler ends by making a snackbar on requireView() with Snackbar.LENGTH_SHORT, attaching an action labelled "View" and showing it. showGrocerySnackbar goes through the same three steps. The only differences are the message text and the click listener: snackActionListener in the first case, a GrocerySnackbarClickListener holding the direction in the second. Anyone who changes the label or the duration has to remember both spots, and missing one gives two messages on the same screen that behave differently.

I want one private function that takes the message and the listener. Calling showGrocerySnackbar from the favorite handler is the obvious shortcut, but it takes a NavDirections and always builds a GrocerySnackbarClickListener, so the favorite message would end up with a different listener. Both listeners are already passed to setAction, which accepts a View.OnClickListener, so that is the natural parameter type. showGrocerySnackbar is public, so I keep its name and signature and let it delegate.

With the message "Removed From Favorite List", the present lines give a short snackbar with a "View" action bound to snackActionListener; the new lines pass those same two values on and give the same snackbar. With "Added To Grocery List" and a direction, showGrocerySnackbar still wraps that direction in a GrocerySnackbarClickListener created with this fragment, so the tap gets the same data as today. The one shift is that this listener is now created just before the snackbar instead of just after it, which should have no effect on the user.

requireView() still throws once the view is gone, and that applies to both messages, so the remark about it belongs on the shared function and not in the favorite handler alone. A test worth having would trigger each message and check its text, its "View" label and the listener that the tap reaches, since mixing up the two listeners is the one mistake this change could introduce.

@@ -286,11 +286,7 @@
                 favoriteButton.setImageResource(R.drawable.ic_favorite)
                 message = "Removed From Favorite List"
             }
-            // requireView throws once the view is destroyed, so this handler must only fire while
-            // the list is on screen.
-            val snackBar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
-            snackBar.setAction("View", snackActionListener)
-            snackBar.show()
+            showViewSnackbar(message, snackActionListener)
 
         }
     }
@@ -423,8 +419,15 @@
     // The snackbar's "View" action hands the given direction to GrocerySnackbarClickListener
     // together with this fragment.
     fun showGrocerySnackbar(message: String, direction: NavDirections) {
+        showViewSnackbar(message, GrocerySnackbarClickListener(this, direction))
+    }
+
+    // Shared by the favorite and grocery messages; only the text and the "View" listener differ.
+    // requireView throws once the view is destroyed, so this must only be called while the list is
+    // on screen.
+    private fun showViewSnackbar(message: String, viewListener: View.OnClickListener) {
         val snackBar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
-        snackBar.setAction("View", GrocerySnackbarClickListener(this, direction))
+        snackBar.setAction("View", viewListener)
         snackBar.show()
     }
 }
